Reading a WebSocket frame into a MsgInfo mixes two jobs in one method. Decoding the text, and deciding what kind of message a frame is when it names no messageType, share one try block, with the fallback type buried there as a bare string. Please untangle this so that the fallback rule is easy to find and read. Callers must get the same results as today.

Right now getWebSocketMsgInfo does everything in one stretch. It returns null for empty text, then opens a try in which it decodes the JSON, checks the result for null, tests messageType, writes "FORCE_REMINDER_NOTICE" into it and returns. The catch logs the message and returns null. The try therefore also covers the fallback rule, which has nothing to do with parsing and cannot fail the way parsing can. Someone reading it has to work out that the catch is really only about fromJson, and that the null check inside the try is a third way of ending up with null, next to the early return and the catch.

I want the public method to state only the rule: get the message, and if there is one without a messageType, give it the fallback. Decoding moves into a private helper, parseFrame, which owns the empty check, the try and the logging, and answers null whenever there is no message. The fallback value becomes a named constant at the top of the class, with a comment saying when it applies. I could instead put the fallback in getMessageType or in a field initialiser, but that would reach every MsgInfo, including those built with new MsgInfo() in MappingUtils, which itself checks whether getMessageType() is empty. The rule belongs to WebSocket frames alone, so it stays in this method.

Take the frame {"msgId":"7"}. Today fromJson gives an object with msgId "7" and no messageType, and the method sets FORCE_REMINDER_NOTICE before returning it. With the split, parseFrame returns that same object and the public method sets the same value. For the cut-off text {"msgId": the decoder throws, the message is logged once and the result is null, both before and after. The text null is valid JSON but decodes to no object, so the null check is still needed once the helper returns. The present Javadoc mentions only empty and invalid frames, so I name this case there as well.

Both new members should be private and static. The class is Serializable, and private static members do not count towards a computed serialVersionUID, so instances serialized earlier are not affected. Gson also skips static fields by default, so the constant should not become part of the JSON mapping; GsonUtil probably keeps that default, but its configuration is worth a quick look. The signature of getWebSocketMsgInfo does not change, so its callers need no adjustment.

A test should pin down the outcomes of the public method, not the helper. Null, empty text, the bare JSON null and broken JSON all give null. A frame with a missing or empty messageType comes back as FORCE_REMINDER_NOTICE with its other fields intact, and a frame that carries its own messageType keeps it. Since TextUtils and LogUtil are involved, such a test probably needs an Android test environment or stubs for them.

@@ -12,6 +12,9 @@
  * a WebSocket frame (getWebSocketMsgInfo); MappingUtils maps it to the screen to start.
  */
 public class MsgInfo implements Serializable {
+
+    // messageType given to a WebSocket frame that names none
+    private static final String FRAME_FALLBACK_MESSAGE_TYPE = "FORCE_REMINDER_NOTICE";
 
     // message id (marks it read, opens its detail)
     private String msgId;
@@ -48,18 +51,26 @@
 
     /**
      * Parses a WebSocket frame (the same top-level fields as a push) into a MsgInfo; null when the
-     * frame is empty or not valid JSON. A frame without a messageType counts as FORCE_REMINDER_NOTICE.
+     * frame is empty, a bare JSON null or not valid JSON. A frame without a messageType counts as
+     * FORCE_REMINDER_NOTICE.
      */
     public static MsgInfo getWebSocketMsgInfo(String text) {
+        MsgInfo msgInfo = parseFrame(text);
+        if (msgInfo != null && TextUtils.isEmpty(msgInfo.getMessageType())) {
+            msgInfo.setMessageType(FRAME_FALLBACK_MESSAGE_TYPE);
+        }
+        return msgInfo;
+    }
+
+    /**
+     * Decodes the frame's JSON as it stands, without any fallback; null when it holds no message.
+     */
+    private static MsgInfo parseFrame(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            MsgInfo msgInfo = GsonUtil.getGson().fromJson(text, MsgInfo.class);
-            if (msgInfo != null && TextUtils.isEmpty(msgInfo.getMessageType())) {
-                msgInfo.setMessageType("FORCE_REMINDER_NOTICE");
-            }
-            return msgInfo;
+            return GsonUtil.getGson().fromJson(text, MsgInfo.class);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return null;
